The chat comment input always caps comments at 50 characters. The number is fixed in the text watcher and repeated inside the warning toast, so a screen that wants a shorter or longer limit, or no limit at all, cannot get one without copying the dialog. Hosts should be able to choose the limit, or turn it off, when they create the dialog. The warning must name whatever limit is in force. Existing callers that never set a limit must keep exactly today's behaviour: a 50-character cap and the same toast text.

Today the length rule lives entirely inside afterTextChanged. It tests lastText.length() against the literal 50, and when that is exceeded it shows a toast whose text has "50" baked into the escaped string. It then dispatches a KEYCODE_DEL, sets the text again and restores the cursor to cursorBeforeEdit. The comment on the lastText field also speaks of "the 50-character check". So the number appears in two pieces of code and in two comments. Nothing outside the watcher can influence it.

The dialog is already configured by its host through public setters such as setDefaultHint, setHint, setListener and setDismissListener. The natural way to make the limit configurable is another setter in the same style, backed by a public field that the watcher reads. I'll add a DEFAULT_MAX_LENGTH constant of 50, a maxLength field initialised to it, and setMaxLength/getMaxLength next to the hint setters. Because the default equals the old literal, a host that never calls the setter gets exactly the old behaviour.

I considered putting an InputFilter.LengthFilter on the EditText instead. That would silently refuse extra input rather than show the toast. It would also change how over-long pastes behave, since they would be truncated rather than undone through the delete-key path. That is a visible behaviour change the task does not ask for, so I keep the existing undo mechanism and only replace the constant it compares against.

I also considered passing the limit through fragment arguments. The hint is already handled with a plain field plus setter, not with arguments, so a setter matches the file. It also has an advantage over setDefaultHint: the watcher reads maxLength on every edit rather than once in onCreateView. So the value works whether it is set before or after the view exists.

For "no limit", a value of 0 or less disables the check. The condition becomes maxLength > 0 && lastText.length() > maxLength. A zero limit would otherwise make every keystroke trigger the toast and a delete, leaving the field permanently empty. A negative limit would do the same, so treating both as "off" is the only useful reading.

The toast has to match the limit. I split the existing escaped string around the "50" and concatenate maxLength between the two halves. I keep the escapes character for character on both sides. With the default, "\u8bc4\u8bba\u4e0d\u80fd\u8d85\u8fc7" + 50 + "\u4e2a\u5b57" produces exactly the same string as the current literal, so nothing changes for existing screens.

Example with the default: the field holds 50 characters and the user types a 51st at the end. lastText is probably the same Editable the watcher receives, so its length at afterTextChanged is 51. 51 > 50 holds, so the toast reads the 50 message and one delete runs, leaving 50 characters. That matches the current lines. Now suppose the host calls setMaxLength(30). Typing the 31st character gives 31 > 30, so the toast names 30 and the field drops back to 30. With setMaxLength(0), typing up to 60 characters never enters the branch and no toast appears. Currently the 51st character would already be refused.

One edge case is lowering the limit while longer text is already in the field. The watcher only acts on the next edit. That edit, even a deletion, would see a length still above the limit and fire a further delete. I won't try to truncate existing text inside the setter. Cutting an Editable that may hold emoticon spans from MoonUtil.replaceEmoticons is risky, and the dialog always opens empty in practice. The setter's doc says the limit is meant to be set before the dialog is shown and that existing text is not shortened. Raising the limit has no such issue.

The rest of the file needs no change. issueComment trims and forwards the text without looking at the length. Normal emoji picks go through mEditable.replace and so through the watcher. The generated view binding only touches the @BindView fields and the OnClick method, none of which change. I'll update the lastText field comment and the explanatory comment above the check so they describe maxLength instead of a fixed 50.

A test should pin down four things. With no setter call, the 51st character triggers the toast with the unchanged text and leaves 50 characters. setMaxLength(30) moves the boundary to 31 and puts 30 into the toast. setMaxLength(0) and a negative value never trigger the branch. getMaxLength returns DEFAULT_MAX_LENGTH on a fresh instance.

@@ -58,6 +58,12 @@
  * 聊天输入框
  */
 public class ChatDanmuInputDialog extends DialogFragment {
+    /**
+     * Comment length limit used when setMaxLength is never called; it matches the limit the
+     * dialog has always enforced.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     @BindView(R.id.ev_input)
     public EditText mCommentInput;
     @BindView(R.id.tv_issue_btn)
@@ -91,7 +97,7 @@
     public int cursorBeforeEdit = 0;
     /**
      * Holds the CharSequence passed to beforeTextChanged; afterTextChanged reads its length for
-     * the 50-character check.
+     * the maxLength check.
      */
     public CharSequence lastText;
     /**
@@ -104,6 +110,11 @@
      * before onCreateView to take effect.
      */
     public String hint;
+    /**
+     * Largest number of characters the input accepts; 0 or less turns the limit off. Starts at
+     * DEFAULT_MAX_LENGTH and is read on every edit by the text watcher.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -228,6 +239,22 @@
     }
 
     /**
+     * Sets the comment length limit; a value of 0 or less removes the limit. The text watcher
+     * reads it on every edit, so it may be set before or after the view is created, but it is
+     * meant to be set before the dialog is shown: text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the comment length limit in force; 0 or less means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Adds the text watcher, which renders emoticons and enforces the length limit, and the editor
      * action handler for send and dismiss.
      */
@@ -256,12 +283,13 @@
                 selectionStart = mCommentInput.getSelectionStart();
                 selectionEnd = mCommentInput.getSelectionEnd();
                 MoonUtil.replaceEmoticons(getContext(), s, changeStart, changeCount);
-                // Over 50 characters, it shows a toast, sends a delete key to remove the character
-                // before the cursor, sets the text again and moves the cursor back to
-                // cursorBeforeEdit. Example: typing a 51st character at the end triggers one
-                // delete, which leaves 50.
-                if (lastText.length() > 50) {
-                    ToastUtils.showTopToast(getActivity(), "\u8bc4\u8bba\u4e0d\u80fd\u8d85\u8fc750\u4e2a\u5b57");
+                // Over maxLength characters (50 unless setMaxLength changed it), it shows a toast
+                // naming the limit, sends a delete key to remove the character before the cursor,
+                // sets the text again and moves the cursor back to cursorBeforeEdit. Example: with
+                // the default, typing a 51st character at the end triggers one delete, which
+                // leaves 50. A maxLength of 0 or less skips the check.
+                if (maxLength > 0 && lastText.length() > maxLength) {
+                    ToastUtils.showTopToast(getActivity(), "\u8bc4\u8bba\u4e0d\u80fd\u8d85\u8fc7" + maxLength + "\u4e2a\u5b57");
                     mCommentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     mCommentInput.setText(s);
                     mCommentInput.setSelection(cursorBeforeEdit);
